The catch-all sample test fetches every TaglibSample page and the scroll page, but it only counts the image tags. It never fetches the images those pages link to. A page could render while its chart servlet fails or returns something that is not an image, and the test would still pass. Only TaglibSample00 and ScrollSample01 get that check today. Every sample page's linked images should be fetched and decoded, whatever image format each one uses.

In `everySampleAnswers` every servlet sample is fetched through `Browser.image`, which decodes the body. The eight taglib pages and the scroll page only go through `Browser.page`, followed by a count from `imageUrls`. Each page is fetched by a fresh `Browser`, and that browser is then dropped. The chart behind the page is never requested. The pages probably leave the chart model in the session for the scheduler servlets to draw, which is why `Browser` keeps the cookie. So only a request made with that same browser right after the page shows whether the page and its servlet really work together. At present that is checked for TaglibSample00 alone, in `taglibSamplePageLinksTheChartImage`, plus the four scroll parts.

The obvious reuse is `browser.image(url, "image/png")`. But `image` asserts an exact content type, and I only know the format for the samples the dedicated tests already cover. Some taglib samples may well choose another format, so pinning png for all eight would guess at behaviour rather than test it. Instead, `Browser` gets a second fetch method, `anyImage`. It accepts any `image/` content type and reports the actual type in the failure message. Both it and `image` share a private `decode` step, so the existing "ImageIO could read it" check stays identical, including the `assertNotNull(path, image)` message. `image` keeps its signature and its behaviour, so the other three tests are untouched.

In the test itself, each taglib page keeps its own `Browser`, and that same browser fetches the single linked URL. The count assertion stays, now with the page path as the message so a failure names the sample. The scroll page likewise keeps its count of 4, and each of its four URLs is fetched with the page's browser. That browser could reuse the name `browser`, since the loop-local one is out of scope after the loop; I call it `scroll` to keep it unambiguous. I add no size checks here, because the dimensions of the other samples are not derivable from anything in this file. The dedicated tests keep pinning the sizes they know.

A null content type has to fail cleanly rather than with a NullPointerException, so `anyImage` checks for null before calling `startsWith`. A response of "image/png" passes, and so would "image/jpeg" or "image/gif", all of which ImageIO reads. A response of "text/html;charset=UTF-8", such as an error page rendered with status 200, fails with the path and the type in the message. A body that claims an image type but does not decode still fails on `assertNotNull`.

Take TaglibSample03 as an example. Today the test passes as soon as the page holds exactly one `<img src='...'>` tag, whatever that servlet returns. With the change, the same browser also requests that URL. The test passes only if the response is 200, carries an `image/` type and decodes to a `BufferedImage`. For ScrollSample01 the four part servlets are additionally exercised in the catch-all, just as `scrollSamplePageLinksTheFourParts` already does with exact sizes.

@@ -84,6 +84,17 @@
 		BufferedImage image(String path, String type) throws IOException {
 			byte[] body = get(path);
 			assertEquals(path, type, contentType);
+			return decode(path, body);
+		}
+
+		/** Fetches an image in whatever format the server chooses to send. */
+		BufferedImage anyImage(String path) throws IOException {
+			byte[] body = get(path);
+			assertTrue(path + ": " + contentType, contentType != null && contentType.startsWith("image/"));
+			return decode(path, body);
+		}
+
+		private BufferedImage decode(String path, byte[] body) throws IOException {
 			BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
 			assertNotNull(path, image);
 			return image;
@@ -150,9 +161,18 @@
 			new Browser().image("/servlet/sample.scheduler.ServletSample0" + i, "image/png");
 		}
 		for(int i = 0; i <= 7; i++) {
-			String html = new Browser().page("/servlet/sample.scheduler.TaglibSample0" + i);
-			assertEquals(1, imageUrls(html).size());
+			// the chart is fetched by the same browser, so it shares the page's session
+			Browser browser = new Browser();
+			String path = "/servlet/sample.scheduler.TaglibSample0" + i;
+			List<String> urls = imageUrls(browser.page(path));
+			assertEquals(path, 1, urls.size());
+			browser.anyImage(urls.get(0));
 		}
-		assertEquals(4, imageUrls(new Browser().page("/servlet/sample.scheduler.ScrollSample01")).size());
+		Browser scroll = new Browser();
+		List<String> parts = imageUrls(scroll.page("/servlet/sample.scheduler.ScrollSample01"));
+		assertEquals(4, parts.size());
+		for(String url : parts) {
+			scroll.anyImage(url);
+		}
 	}
 }
